Every row in the wallet list looks the same: an icon and a plain name. A screen that knows which wallet the user is already using cannot show that in the list, so the user has to remember it. Let a screen call setSelectedName with a wallet's name to have that name drawn in bold, and with null to clear it. Changing the selection while the list is on screen should update just the affected rows and should not load their icons again. A screen that never selects anything must see the list exactly as today.

Today convert ends each bind by handing the image request to the loader and then calling label.setText with the item's name. Nothing in that path asks whether the row is special in any way, and the constructor passes only the layout to super, so the adapter has no state through which a screen could say which wallet is current. WalletConnectSecondAdapterFragment creates the adapter with no arguments, and that has to keep working, so the selection should be an optional property set afterwards and not a new constructor parameter.

I identify the selected wallet by name. The name is what the row already displays, and a string is easy for a screen to keep, whereas holding the item object would tie the selection to one particular instance in the list. The cost is that two entries with an identical name would both turn bold, which seems acceptable because the user could not tell them apart by name anyway. The comparison is exact, so "beta" does not select "Beta". A null selection matches nothing, not even an item whose name happens to be null.

For the visual mark I put a bold StyleSpan on the text itself and leave the label view's typeface alone. Rows are recycled, and a typeface set on the view would stay there until something reset it. With a span, the emphasis travels with the text, and the next setText replaces both together. Unselected rows still go through the same plain setText(getName()) as now, so a null name there is passed on just as it is today. The span branch is reached only when the name equals a non-null string, so SpannableString never receives null.

The second half of the need is changing the selection while rows are on screen. Calling notifyDataSetChanged would be the shortest route, but it would rebind everything, and each full bind builds and loads an icon request. The setter therefore walks getData() and compares, for each item, whether it matched the previous name with whether it matches the new one. Only rows where those answers differ are notified. Setting the same name twice then notifies nothing, without a separate check. The index is shifted by getHeaderLayoutCount(), since the library counts header rows in adapter positions but not in the data list.

Notifying alone would still lead to a full bind, so I send a payload along with it. The library hands payload updates to the three-argument convert, which I override to redraw only the name. Both convert methods share one helper for the label, so a full bind and a partial one cannot disagree about what a selected row looks like. Any payload leads to the name being set again, whatever its value, which is harmless because the result depends only on the item and the current selection.

Take a list of "Alpha", "Beta" and "Gamma" without a header. At present all three names are plain and there is no call to alter that. With the new code, setSelectedName("Beta") notifies position 1 only, and "Beta" is redrawn in bold. A following setSelectedName("Gamma") notifies positions 1 and 2, making the first plain and the second bold, and null then notifies position 2 alone. With one header in place, the first call would notify position 2 instead. If the name is set before the list is filled, the loop has nothing to visit, and the rows pick up the selection when they are first bound.

A test should pin down those notified positions, including the header shift and the silent repeat. It should also check that a payload update leaves the icon loader untouched, that a recycled row loses its bold when it is bound to another wallet, and that an adapter with no selection passes the bare name to the label. The class comment says the row is filled with the item's name, so it needs a sentence on the bold case too.

@@ -1,10 +1,15 @@
 /*
  * List adapter for wallet-connect adapters. Each row is inflated from a fixed layout and wrapped
  * in a data-binding holder. convert then fills the row with the item's icon, loaded through Coil
- * with a 12 dp transformation and an empty-icon placeholder, and with the item's name.
+ * with a 12 dp transformation and an empty-icon placeholder, and with the item's name. The name of
+ * the selected wallet, if one is set, is drawn in bold.
  */
 package com.zendetor.gui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,8 +25,11 @@
 import com.zendetor.core.ImageTransformations;
 import kotlin.jvm.internal.Intrinsics;
 import com.wallet.connect.adapter.BaseWalletConnectAdapter;
+import java.util.List;
 
 public final class SecondaryWalletAdapter extends BaseQuickAdapter<BaseWalletConnectAdapter, BaseDataBindingHolder<? extends IconLabelBinding>> {
+
+    private String selectedName;
 
     @Override
     public final BaseDataBindingHolder<? extends IconLabelBinding> createBaseViewHolder(View view) {
@@ -31,6 +39,18 @@
 
     public SecondaryWalletAdapter() {
         super(R.layout.pn_item_secondory_wallet_adapter);
+    }
+
+    /** Sets the name of the wallet to show in bold, or null for none. Only rows that change are redrawn. */
+    public final void setSelectedName(String name) {
+        String previous = this.selectedName;
+        this.selectedName = name;
+        for (int i = 0; i < getData().size(); i++) {
+            BaseWalletConnectAdapter item = getData().get(i);
+            if (hasName(item, previous) != hasName(item, name)) {
+                notifyItemChanged(getHeaderLayoutCount() + i, "selection");
+            }
+        }
     }
 
     @Override
@@ -55,7 +75,30 @@
             builder.transformations = ImageTransformations.combine(ArrayUtils.asList(new Transformation[]{new ImageTransformation(DensityUtil.dp(12.0f))}));
             coil.request.ImageRequest request = builder.build();
             ((ImageLoaderImpl) imageLoader).load(request);
-            iconLabelBinding.label.setText(baseWalletConnectAdapter.getName());
+            bindLabel(iconLabelBinding, baseWalletConnectAdapter);
         }
     }
+
+    // A selection change arrives with a payload and redraws the name only, so the icon is not loaded again.
+    @Override
+    public final void convert(BaseDataBindingHolder<? extends IconLabelBinding> baseDataBindingHolder, BaseWalletConnectAdapter baseWalletConnectAdapter, List<? extends Object> payloads) {
+        IconLabelBinding iconLabelBinding = (IconLabelBinding) baseDataBindingHolder.getDataBinding();
+        if (iconLabelBinding != null) {
+            bindLabel(iconLabelBinding, baseWalletConnectAdapter);
+        }
+    }
+
+    private void bindLabel(IconLabelBinding iconLabelBinding, BaseWalletConnectAdapter item) {
+        if (hasName(item, this.selectedName)) {
+            SpannableString boldName = new SpannableString(item.getName());
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            iconLabelBinding.label.setText(boldName);
+        } else {
+            iconLabelBinding.label.setText(item.getName());
+        }
+    }
+
+    private static boolean hasName(BaseWalletConnectAdapter item, String name) {
+        return name != null && name.equals(item.getName());
+    }
 }
